The module toggle screen only lets players flip the six HUD modules one at a time. Turning everything on for a fresh setup, or hiding the whole HUD for a clean screenshot, takes six separate clicks. The screen should offer a quick way to switch all modules on or all off at once. Afterwards every individual toggle must show the new state, so the panel never contradicts the config. As with the single toggles, this only changes the in-memory settings and does not save them.

Right now `build` puts a title and two horizontal rows into a dark, content-sized panel. Each row holds three buttons made by `HudUtils.createButton`. Each button gets the current flag read from `HudConfig.INSTANCE` and a callback that writes the new state back into the same field. The screen has no control that acts on more than one module, so a player who wants the whole HUD on or off has to press every button in turn.

The fix is a third row under the two toggle rows with two plain buttons, "Enable all" and "Disable all". Both call one private method, `setAll(boolean)`, which writes the given state into `fpsEnabled`, `pingEnabled`, `serverEnabled`, `keyEnabled`, `armorEnabled` and `potionEnabled`. The toggle buttons are built from `HudUtils.createButton` and get their starting state as a plain boolean when they are created. They probably keep their own copy of it and don't re-read the config. So after writing the flags, the panel has to be rebuilt, or the six toggles would go on showing their old state.

I could try to reach into each toggle and set its state, but the only thing this file knows about those components is that they come from `createButton`, and I don't want to depend on whatever setter they may have. Rebuilding is simpler and fits how the screen already works: `build` takes the root `FlowLayout` and fills it from scratch. A small `rebuild()` can take `this.uiAdapter.rootComponent`, call `clearChildren()`, and call `build` again. `build` sets the root's alignment again, which does no harm, and then adds a new panel. The new `createButton` calls read the updated flags, and the new callbacks capture `HudConfig.INSTANCE` the same way the old ones did.

The bulk buttons are made with owo's `Components.button`, which takes a `class_2561` label and a press consumer. The label is built with `class_2561.method_43470`, the same way the title text is, so the only new import is `io.wispforest.owo.ui.component.Components`. The new row is created like the other two: a content-sized `horizontalFlow` with `gap(6)`. It is added to `content` after the second row's buttons and before `root.child(content)`, so it sits at the bottom of the panel.

A few comments need updating. The header says the panel holds a title and six toggle buttons in two rows of three. It should also mention the bulk row and the rebuild. The comment on `gap(10)` says the title and "both rows" end up 10 apart. With three rows that is now "all rows", since the `gap(10)` on `content` still covers every child. The comment saying the callbacks make no save call stays true, and I'll say the same on `setAll`.

Edge cases: `uiAdapter` is only set once the screen is initialised, but `setAll` can only run from a button press, and presses can only happen on an initialised screen, so the root is always there. Clearing the root drops any focus the pressed button had, which is fine because the whole panel is replaced. Pressing "Enable all" when everything is already on just writes `true` six times and rebuilds the same layout. Nothing is saved, so the behaviour around persistence is the same as for single toggles. The screen's constructor and type don't change, so opening it from the modules key, and a test that checks the opened screen is a `ModuleToggleScreen`, work as before.

For example, say FPS and Ping are on and the other four are off. Today, getting all six on takes four clicks on Server, Keys, Armor and Potion. With the new row, one press of "Enable all" sets all six flags to `true`, and the rebuilt panel shows every toggle in its on state. From there, one press of "Disable all" sets all six to `false` and the rebuilt toggles all show off. Before, that took six clicks.

A test should open the screen, set a mix of flags on `HudConfig.INSTANCE`, press each bulk button, and check that all six fields have the expected value. It should also check that the content panel still has the title plus three rows afterwards, meaning the rebuild replaced the panel instead of adding a second one next to the first.

@@ -1,6 +1,8 @@
 /*
- * Shows an owo-ui screen with a centered dark panel that holds a title and six toggle buttons in
- * two rows of three, one per HUD module. createAdapter makes the root a vertical flow, and build
+ * Shows an owo-ui screen with a centered dark panel that holds a title, six toggle buttons in
+ * two rows of three, one per HUD module, and a third row with "Enable all" and "Disable all"
+ * buttons that set every module at once and rebuild the panel so each toggle shows the new
+ * state. createAdapter makes the root a vertical flow, and build
  * centers that root and adds the panel. Each button comes from HudUtils.createButton, which gets a
  * label, an id, a description, the current flag from the shared HudConfig.INSTANCE and a callback
  * that writes the new state back into that same field.
@@ -12,6 +14,7 @@
 import de.pelsavo.citrus.utils.text.TextComponent;
 
 import io.wispforest.owo.ui.base.BaseOwoScreen;
+import io.wispforest.owo.ui.component.Components;
 import io.wispforest.owo.ui.container.Containers;
 import io.wispforest.owo.ui.container.FlowLayout;
 import io.wispforest.owo.ui.core.Component;
@@ -50,7 +53,7 @@
                 "Module Toggles")).scale(1.8f)
                 .horizontalSizing(Sizing.fixed(140))
                 .margins(Insets.of(10));
-        // Calling gap(10) here replaces the earlier gap(3), so the title and both rows end up 10
+        // Calling gap(10) here replaces the earlier gap(3), so the title and all rows end up 10
         // apart.
         content.child(mainTitle).gap(10);
 
@@ -74,6 +77,33 @@
         secondRow.child(HudUtils.createButton("Armor", "armor", "Armor status", config.armorEnabled, state -> config.armorEnabled = state));
         secondRow.child(HudUtils.createButton("Potion", "potion", "Active effects", config.potionEnabled, state -> config.potionEnabled = state));
 
+        FlowLayout bulkRow = Containers.horizontalFlow(Sizing.content(), Sizing.content());
+        bulkRow.gap(6);
+        bulkRow.child(Components.button(class_2561.method_43470("Enable all"), button -> setAll(true)));
+        bulkRow.child(Components.button(class_2561.method_43470("Disable all"), button -> setAll(false)));
+        content.child(bulkRow);
+
         root.child(content);
     }
+
+    // Writes the same state into every module flag and rebuilds the panel so each toggle button
+    // picks up the new value. Like the single toggles, this makes no save call.
+    private void setAll(boolean state) {
+        HudConfig config = HudConfig.INSTANCE;
+        config.fpsEnabled = state;
+        config.pingEnabled = state;
+        config.serverEnabled = state;
+        config.keyEnabled = state;
+        config.armorEnabled = state;
+        config.potionEnabled = state;
+        rebuild();
+    }
+
+    // The toggle buttons take their state once when created, so the panel is built again from
+    // the current config instead of updating each button in place.
+    private void rebuild() {
+        FlowLayout root = this.uiAdapter.rootComponent;
+        root.clearChildren();
+        build(root);
+    }
 }
